When a later edit description is merged in and removes a cell that the earlier one inserted, the cell leaves the inserted set, but its attribute changes, connections and parent relations stay behind. It still counts as changed, and inserting it again later picks up stale values. Cancelling a cell should leave nothing of it in the merged description. Surviving edges attached to it should be recorded as disconnected at that end, and surviving children as having no parent. A connection set or parent map obtained before such a merge may stop following the description. Extra undoable edits are kept.

The merge is meant to make an insertion and a later removal of the same cell cancel out. Today it does that only for the cell sets. When a removed cell is found in insertedCells, it is taken out of that set and nothing else happens. The comment on merge claims that a cell inserted and removed by succEdit leaves no trace, and that is true only of those two sets.

The other three containers are merged afterwards without regard to what was cancelled. AttributeMapUtils.mergeSecondIntoFirst, its counterpart for connections and the one for parent relations are each called with the current container and the successor's. None of them receives the cells that have just disappeared, so whatever either description recorded about such a cell stays in the result.

That matters because the key set of changedCellAttributes also serves as the set of changed cells. A cancelled cell with one leftover attribute is therefore still reported as changed, although it is neither inserted nor removed. The edit preview merges new changes into a running description and hands the attribute changes on to the model's insert, so a leftover probably travels all the way there. The preview also asks whether the description is empty, and leftovers probably make that answer wrong too.

Take a first description that inserts vertex A with the attribute map {A: {label: "Mill"}}, and a successor that removes A. At present insertedCells ends up empty, but changedCellAttributes still holds A with label "Mill". If a third description inserts A again with only a colour, A is inserted with that colour and probably with the old label as well. Under the new lines the entry for A goes at the moment of cancellation, so the third description starts from nothing and only the colour is recorded.

I collect the cancelled cells in a local set inside merge, filled exactly where a cell is taken out of insertedCells. That branch is the only precise definition of a cancellation. Working it out later from the final sets does not work: a cell that appears in neither set may simply be an existing cell whose attributes changed, and its changes must be kept.

The cleanup has to run after the three containers are merged, not before. The successor can carry attributes, connections or parent entries for the very cell it removes, for example a disconnect that goes with the removal. Cleaning first would let the merge calls bring those entries straight back. Running it last treats leftovers from both sides alike, and it also covers a successor that inserts and removes the same cell by itself.

For attributes the rule is simple: the entry keyed by the cell goes. Connections need two rules. If the edge itself is cancelled, the connection has no meaning and is dropped. If the edge survives and only its port is cancelled, dropping the connection would suggest that the edge still sits where it was before the first description, which is not the result of performing both edits. So I keep the connection and set its port to null, which is how jgraph represents an open end.

Say edge E exists already, the first description inserts port P and connects the source of E to it, and the second removes P without mentioning E. Today changedConnections holds E, source, P, which points at a cell nobody will insert. With the change it holds E, source, null. If the second description also connects E to another port Q, the later entry replaces the earlier one during the merge, so there is no reference to P left and E, source, Q passes through untouched.

Parent relations follow the same pattern. An entry whose child is cancelled is dropped. An entry whose parent is cancelled while the child survives is kept with a null parent, since jgraph treats a cell without a parent as a root. If group G is inserted around an existing cell C and then removed alone, C ends up at the top level instead of under a group that does not exist. ParentMapUtils.getParent presumably already copes with null parents, as that is jgraph's own convention, but it is worth checking.

I considered deleting through the iterators of the existing connection set and parent map. Both jgraph classes keep more than the bare entries, such as the edges and the changed nodes, and deleting from the underlying collection would leave that bookkeeping stale. Building fresh instances through connect and addEntry keeps them consistent. The alternative of teaching the helper utilities about cancelled cells would widen their contracts for a rule that belongs to merge alone.

Fresh instances have a cost: changedConnections is now replaced by merge as well as by clear, so a reference fetched earlier no longer follows the description after a cancellation. The field comment must say so, and so must the constructor comment, which currently tells callers that merge acts on their objects. The attribute map is different, because it is final and is cleaned in place; a map passed in by a caller loses the cancelled entries too, in line with merge already writing to it.

When nothing was cancelled, the cleanup returns at once and no container is rebuilt, so an ordinary merge gives what it gives today. Additional edits are left alone in every case: they are appended in order and never cancel each other, and an UndoableEdit offers no way to tell which cell it concerns.

I treat every cell on its own and do not extend a cancellation to children or ports that the successor does not name as removed. Those cells are still in insertedCells, so forgetting their attributes would produce an insertion without its data. Nor do I touch cells that existed before the first description and are removed now. They are not cancelled, and their recorded changes may still matter for undo.

A test should merge an insertion with attributes, an edge and a parent entry into its removal, and check that none of the containers mentions the cell. It should also pin the two surviving cases, E with a null port and C with a null parent, along with a re-insertion that shows no stale label. One more case should have the successor itself supply the attributes of the cell it removes, since that fixes the order of cleaning and merging. A merge without any cancellation should keep the same connection set instance, and additional edits should survive a cancellation.

@@ -3,9 +3,11 @@
  * jgraph ConnectionSet, a ParentMap and extra undoable edits. The constructors copy the given
  * cells into new hash sets but keep the attribute map, connection set and parent map as passed,
  * putting empty ones in place of null. merge folds a later description into this one so that
- * inserting and then removing a cell cancels out. createGraphModelChange turns a description into
- * a GraphModelChange read against a given model. The getters return the live containers, so
- * changes made through them change this description.
+ * inserting and then removing a cell cancels out, together with the attribute changes, connections
+ * and parent relations recorded for that cell. createGraphModelChange turns a description into a
+ * GraphModelChange read against a given model. The getters return the live containers, so changes
+ * made through them change this description; merge and clear may put new containers in place, so
+ * fetch them again afterwards.
  */
 package com.talvaria.mes.clientfw.grapheditor.impl.model.helper;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,11 +44,13 @@
     private final Set<Object> removedCells;
     /**
      * Keyed by cell; each inner map holds that cell's changed attributes and is read through
-     * AttributeMapUtils. Its key set also serves as the set of changed cells.
+     * AttributeMapUtils. Its key set also serves as the set of changed cells, so merge takes out
+     * the entries of cells that cancel out.
      */
     private final Map<Object, Map<String, Object>> changedCellAttributes;
     /**
-     * Not final because clear replaces it with a fresh instance.
+     * Not final because clear replaces it with a fresh instance, and so does merge when a cell
+     * cancels out.
      */
     private ConnectionSet changedConnections;
     /**
@@ -57,7 +62,9 @@
 
     /**
      * A null argument gives an empty container of that kind. The attribute map, connection set and
-     * parent map are kept by reference, so merge and clear act on the caller's objects.
+     * parent map are kept by reference, so merge and clear can change the caller's objects. Once a
+     * merge has cancelled a cell, the connection set and parent map are new instances and the
+     * caller's objects no longer follow this description.
      */
     public EditDescription(
         Object[] insertedCells,
@@ -303,12 +310,19 @@
 
     /**
      * Order matters: insertions are applied before removals. If succEdit both inserts and removes
-     * cell B, the first loop adds B and the second loop removes it again, leaving no trace. A cell
-     * removed here and re-inserted by succEdit is taken off removedCells rather than added to
-     * insertedCells.
+     * cell B, the first loop adds B and the second loop removes it again. A cell removed here and
+     * re-inserted by succEdit is taken off removedCells rather than added to insertedCells.
+     *
+     * A cell that is inserted and then removed cancels out completely: its attribute changes,
+     * connections and parent relations are dropped too, whichever of the two descriptions they
+     * came from. Surviving cells that referred to it are recorded as disconnected or without a
+     * parent.
      */
     public void merge(EditDescription succEdit)
     {
+        // Cells whose insertion is undone by a removal during this merge.
+        Set<Object> cancelledCells = new HashSet<>();
+
         for(Object succInsert : succEdit.getInsertedCells())
         {
             if(removedCells.contains(succInsert))
@@ -326,6 +340,7 @@
             if(insertedCells.contains(succRemove))
             {
                 insertedCells.remove(succRemove);
+                cancelledCells.add(succRemove);
             }
             else
             {
@@ -340,8 +355,88 @@
         // The merge returns the map to keep, so the result has to be assigned back.
         changedParentRelations = ParentMapUtils.mergeSecondIntoFirst( changedParentRelations, succEdit.getChangedParentRelations() );
 
+        // Has to come after the merges above, because succEdit may itself carry entries for the
+        // cells it removes.
+        forgetCells( cancelledCells );
+
         // Undoable edits are only appended, in order, and never cancel each other.
         additionalEdits.addAll( succEdit.getAdditionalEdits() );
+    }
+
+    /**
+     * Drops everything recorded about the given cells apart from the inserted and removed sets,
+     * which merge has already settled. Without cancelled cells all containers stay as they are.
+     */
+    private void forgetCells(Set<Object> cancelledCells)
+    {
+        if(cancelledCells.isEmpty())
+        {
+            return;
+        }
+
+        for(Object cell : cancelledCells)
+        {
+            changedCellAttributes.remove(cell);
+        }
+
+        changedConnections = createConnectionsWithout( changedConnections, cancelledCells );
+        changedParentRelations = createParentRelationsWithout( changedParentRelations, cancelledCells );
+    }
+
+    /**
+     * Builds a new set instead of removing through the iterator, because ConnectionSet also keeps
+     * track of the edges it contains.
+     */
+    private static ConnectionSet createConnectionsWithout(ConnectionSet connections, Set<Object> cancelledCells)
+    {
+        ConnectionSet remaining = new ConnectionSet();
+
+        for(Iterator<?> it = connections.connections(); it.hasNext(); )
+        {
+            ConnectionSet.Connection connection = (ConnectionSet.Connection) it.next();
+            if(cancelledCells.contains(connection.getEdge()))
+            {
+                continue;
+            }
+
+            // The edge outlives its port, so this end is open now; a null port says so.
+            Object port = connection.getPort();
+            if(cancelledCells.contains(port))
+            {
+                port = null;
+            }
+            remaining.connect(connection.getEdge(), port, connection.isSource());
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Builds a new map for the same reason: ParentMap also keeps track of its changed nodes. The
+     * entries keep their order.
+     */
+    private static ParentMap createParentRelationsWithout(ParentMap parentRelations, Set<Object> cancelledCells)
+    {
+        ParentMap remaining = new ParentMap();
+
+        for(Iterator<?> it = parentRelations.entries(); it.hasNext(); )
+        {
+            ParentMap.Entry entry = (ParentMap.Entry) it.next();
+            if(cancelledCells.contains(entry.getChild()))
+            {
+                continue;
+            }
+
+            // The child outlives its parent and becomes a root; a null parent says so.
+            Object parent = entry.getParent();
+            if(cancelledCells.contains(parent))
+            {
+                parent = null;
+            }
+            remaining.addEntry(entry.getChild(), parent);
+        }
+
+        return remaining;
     }
 
     /**
